The chat background image parser describes every field twice: once where its JSON key is declared, and again in a separate switch that says how the value is read and stored. The two have to be kept in step by hand, and a key that is declared without a matching branch is silently ignored. The 0/1 flag reading is also spelled out three times. Please make each field's key and its handling live together, so that a forgotten half cannot go unnoticed. Parsing results must stay exactly as they are, including the order of fields and the tolerance for bad values.

The parser loops over ParamKeys.values() and hands each constant to setParam, which switches on that same constant to decide what to do. So the loop is generic in appearance only. It walks a list of eight constants and then immediately takes the list apart again, one branch per constant. Everything there is to know about a field is split between the enum, which holds the JSON key, and the switch, which holds the type to read and the setter to call.

The split has a real cost when a field is added. Someone declares a new constant with its key, and the compiler is satisfied. If they forget the branch, the switch has no default, so control drops out of the bottom, no JSONException is raised, and the loop moves on. The field is simply never set. Nothing distinguishes that from a server that did not send the key, because a missing key also leaves the field alone.

There is a smaller repetition inside the switch. IS_USED, IS_DELETED and IS_PAIR_IMAGE all wrap param.getInt(key.getKey()) in intToBoolean. The helper covers only the comparison with 1, so each branch has to repeat the reading. Some branches also carry braces and others do not, which adds noise to what is really a flat table of eight assignments.

I want each constant to own its handling. ParamKeys gets an abstract method, apply, taking the JSON object and the record, and each constant implements it next to its key. The loop then calls key.apply(param, chatBackgroundImage), and setParam has no job left, so it goes. A constant declared without its handling no longer compiles, which is the strongest form of the guarantee I am after.

I consider keeping the switch and giving it a default that throws. That would reveal a forgotten branch, but only at run time, and the two lists would still have to be maintained in parallel. I also consider dropping the enum loop and writing eight assignments in a row. Each would then need its own try and catch to keep one bad value from stopping the rest, which is far more repetition than there is now. Passing a small function object to the enum constructor would work too, but it either needs lambdas, which this code probably cannot count on, or anonymous classes that are wordier than constant bodies.

For the flags I turn intToBoolean into getFlag, which takes the object and the key and returns param.getInt(key) == 1. The rule itself does not move: exactly 1 is true, and 0, 2 and -1 are all false. It has to declare JSONException, since it now does the reading, and that is the same exception the three branches already let through. The comment on the helper keeps its examples and gains a word on what is being read.

One Java detail shapes the bodies. mKey is private to ParamKeys, and a constant with a body is an instance of an anonymous subclass, which does not inherit private members. Writing mKey directly inside a body would therefore be rejected. getKey() is public and inherited, so every body uses it, and the field keeps its visibility. getFlag, on the other hand, is a private static method of the enclosing class, and nested code may call it freely.

Take an element with is_used 1, is_deleted 2 and order_index "abc". Today the IS_USED branch computes intToBoolean(1) and calls setUsed(true), the IS_DELETED branch computes intToBoolean(2) and calls setIsDeleted(false), and the ORDER_INDEX branch fails in getInt with a JSONException before setOrderIndex is reached. The loop swallows that and carries on with IS_PAIR_IMAGE. With the new shape, getFlag returns true and false for the same two values, the ORDER_INDEX body throws from the same getInt call, and the same catch swallows it. The record ends up identical.

Now take a ninth constant, say one with the key "caption", declared with nothing else. Under the present switch, an element with caption "hello" parses without complaint and the text is lost. Under the new shape the class does not build until that constant says what to do with its value.

Order matters a little, because the setters run one after another on the same record. The loop still goes through values(), which follows declaration order, and I keep the eight constants in the order they have: IMAGE_ID first, IS_PAIR_IMAGE last. No key string changes either, so what the server sends is read under the same names as before.

The types being read stay as they are too. IMAGE_ID, UPDATED_AT and ORDER_INDEX use getInt, and IMAGE_URL and INCENTIVE_TO use getString. It is tempting to question whether an int is wide enough for an identity or a Unix time, but that would be a change of behaviour and a separate decision. UPDATED_AT still goes through Base.dateFromUnixTime, and the remark explaining that conversion travels with it into the constant's body.

For callers there is nothing to notice. ChatBackgroundImage passes a JSON array to ChatBackgroundImageParser.parse and adds the result to its own list, and that entry point keeps its signature and its result. ParamKeys, setParam and intToBoolean are all private, so no other class can be relying on their names. The one side effect I can think of is that a constant with a body reports a subclass from getClass(), but I see no reason for this parser to ask.

The price is eight small anonymous classes where there was one method. On a mobile build that is a few more classes, which I find acceptable for a parser of this size. The bodies are also a bit more verbose than the branches, because each repeats the method signature. In return, reading one constant tells me the key, the type and the setter at once, and adding a field means touching one place.

A test should pin the behaviour that must not move. One element with all eight keys present should give a record with every field set. One with is_used 1 and is_deleted 2 should give true and false. One with order_index "abc" should leave the order index at its earlier value while is_pair_image, which comes after it, is still applied. An element lacking updated_at should leave the date alone. Since the array entry point also saves its records, such tests probably need the database set up first, or have to run on a device.

@@ -40,7 +40,7 @@
         }
         for (ParamKeys key : ParamKeys.values()) {
             try {
-                setParam(param, key, chatBackgroundImage);
+                key.apply(param, chatBackgroundImage);
             } catch (JSONException e) {
                 // 握り潰す
             }
@@ -77,66 +77,73 @@
     }
 
     /**
-     * Only exactly 1 maps to true. For example, 0, 2 and -1 all give false.
+     * Reads an integer flag. Only exactly 1 maps to true. For example, 0, 2 and -1 all give false.
      */
-    private static boolean intToBoolean(int value) {
-        return value == 1;
-    }
-
-    private static void setParam(JSONObject param, ParamKeys key, ChatBackgroundImage chatBackgroundImage) throws JSONException {
-        switch (key) {
-            case IMAGE_ID: {
-                chatBackgroundImage.setIdentity(param.getInt(key.getKey()));
-                break;
-            }
-            case IMAGE_URL: {
-                chatBackgroundImage.setImageUrl(param.getString(key.getKey()));
-                break;
-            }
-            case UPDATED_AT:
-                // The integer read from updated_at is turned into a date by Base.dateFromUnixTime.
-                chatBackgroundImage.setUpdatedAt(Base.dateFromUnixTime(param.getInt(key.getKey())));
-                break;
-            case IS_USED:
-                chatBackgroundImage.setUsed(intToBoolean(param.getInt(key.getKey())));
-                break;
-            case IS_DELETED: {
-                chatBackgroundImage.setIsDeleted(intToBoolean(param.getInt(key.getKey())));
-                break;
-            }
-            case INCENTIVE_TO: {
-                chatBackgroundImage.setIncentiveTo(param.getString(key.getKey()));
-                break;
-            }
-            case ORDER_INDEX: {
-                chatBackgroundImage.setOrderIndex(param.getInt(key.getKey()));
-                break;
-            }
-            case IS_PAIR_IMAGE: {
-                chatBackgroundImage.setIsPairImage(intToBoolean(param.getInt(key.getKey())));
-                break;
-            }
-        }
+    private static boolean getFlag(JSONObject param, String key) throws JSONException {
+        return param.getInt(key) == 1;
     }
 
     /**
-     * Maps each field to its JSON key. The single-object parse visits all of the values, in
-     * declaration order.
+     * Maps each field to its JSON key and to the way its value is copied onto a record. The
+     * single-object parse visits all of the values, in declaration order.
      */
     private static enum ParamKeys {
-        IMAGE_ID("chat_background_image_id"),
-        IMAGE_URL("image_url"),
-        UPDATED_AT("updated_at"),
-        IS_USED("is_used"),
-        IS_DELETED("is_deleted"),
-        INCENTIVE_TO("incentive_to"),
-        ORDER_INDEX("order_index"),
-        IS_PAIR_IMAGE("is_pair_image");
+        IMAGE_ID("chat_background_image_id") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setIdentity(param.getInt(getKey()));
+            }
+        },
+        IMAGE_URL("image_url") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setImageUrl(param.getString(getKey()));
+            }
+        },
+        UPDATED_AT("updated_at") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                // The integer read from updated_at is turned into a date by Base.dateFromUnixTime.
+                chatBackgroundImage.setUpdatedAt(Base.dateFromUnixTime(param.getInt(getKey())));
+            }
+        },
+        IS_USED("is_used") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setUsed(getFlag(param, getKey()));
+            }
+        },
+        IS_DELETED("is_deleted") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setIsDeleted(getFlag(param, getKey()));
+            }
+        },
+        INCENTIVE_TO("incentive_to") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setIncentiveTo(param.getString(getKey()));
+            }
+        },
+        ORDER_INDEX("order_index") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setOrderIndex(param.getInt(getKey()));
+            }
+        },
+        IS_PAIR_IMAGE("is_pair_image") {
+            @Override
+            void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException {
+                chatBackgroundImage.setIsPairImage(getFlag(param, getKey()));
+            }
+        };
         private String mKey;
 
         private ParamKeys(String key) {
             this.mKey = key;
         }
+
+        abstract void apply(JSONObject param, ChatBackgroundImage chatBackgroundImage) throws JSONException;
 
         public String getKey() {
             return mKey;
